When a command's values are converted to their declared types, a failure only sets the object's error code to -22. There is no way to learn which parameter failed, so a form or handler can only reject the whole command rather than point at the bad field. A corrected value also cannot be re-converted on its own. Callers need to ask whether a given position or name failed to convert, and to list all failed positions. They also need to convert one value again after fixing it. Storing a new value must drop a stale failure mark. Existing results and error codes stay as they are.

Today convertAllTypeToDefault walks the parallel m_paramTypes array and, for each position, picks a ConvertTypes method by matching the type name against a fixed set of spellings. If the call succeeds it overwrites m_paramValues at that position. If it throws ConversionFailureException, the catch block calls setError(-22) and moves on. The value keeps its old contents and the loop continues. The only record of the failure is one integer on the whole object, so "the third of five parameters is not a number" and "all five failed" look the same.

This matters because of how the object is used. A screen builder runs the conversion after filling in values. The command handler logs only the key and the single error code. Nobody downstream can say which field was wrong, and re-running the whole conversion after one correction redoes every position. The long if-else chain also repeats the same try/catch in nine branches. Each branch would need the same bookkeeping, and copying it into nine catch blocks would be fragile.

My plan has three parts. First, move the per-position type dispatch into a private method, convertAt(index), that holds the chain for one position and lets ConversionFailureException propagate. Second, add a public convertTypeToDefault(int index) that calls it, records the result in a new boolean array m_conversionFailed, and sets -22 on failure. Third, make convertAllTypeToDefault start a fresh failure array sized to m_paramTypes and call convertTypeToDefault for each position. A name-based convertTypeToDefault(String) resolves through getIndex like the other name-based methods.

I keep the branch bodies as direct writes into m_paramValues[index] instead of a helper that takes a value and returns the converted one. A returning helper would have to read m_paramValues[index] first, even for an unknown type name or "Character"/"char". Today those positions are never touched, so a values array shorter than the types array only breaks on a known type. Keeping the exact reads and writes inside each branch preserves that, along with the NullPointerException on a null type entry, which still comes from calling equals on it.

The failure marks are a separate boolean array, not special values in m_paramValues. The values array belongs to the caller (addParameterValueArray stores the reference itself), and getParameterValue already returns Integer -1 for unknown names. Mixing another sentinel into the values would be worse. I also keep the marks apart from m_error. That code is a single private field that other parts of the program set through setError; the serial operation sets -25, for example. Its meaning must not change. After a run, getError still returns -22 exactly when at least one position failed in that run or earlier, because nothing here clears it.

The failure array is only meaningful for the current types and values. So addParameterTypeArray and addParameterValueArray reset it to null. An ensureConversionFlags helper reallocates it on demand, when it is null or its length no longer matches m_paramTypes. convertAllTypeToDefault always allocates a fresh one, so each full run reports only that run's failures. convertTypeToDefault(index) clears the mark at that index before trying, so a successful retry removes an old failure.

A stored value can also replace a failed one without any conversion. Every typed index setter for Float, Integer, Boolean, Byte, String and Object ends in a plain m_paramValues[index] = paramValue. I route those six through a private storeValue that does the same store and then clears the mark at that index, if there is one. The store runs first. So an unknown name, which still arrives as index -1, throws ArrayIndexOutOfBoundsException exactly as before, and the mark array is never touched. The primitive overloads and name overloads already delegate to these six, so they need no change.

For queries I add hasConversionFailed by index and by name, and getFailedParameterIndices, which returns the failed positions in ascending order. It returns an empty array, not null, when nothing failed or nothing has been converted. The index version returns false for negative or out-of-range positions and before any conversion, so a caller can use it freely. The name version passes getIndex's -1 straight through and so reports false for unknown names. Like getIndex, it still needs the names array set.

Take types {"int", "Boolean"} with values {"42", "yes"}. Under the present lines convertAllTypeToDefault leaves values {Integer 42, "yes"} and error -22. The caller learns nothing more. Under the new lines the values and error are identical. In addition, hasConversionFailed(1) is true, hasConversionFailed(0) is false, and getFailedParameterIndices gives {1}. If the caller then calls setParameterValue(1, true), the Boolean lands at index 1 and the mark clears. getFailedParameterIndices becomes empty, while getError still returns -22 as it always would.

A second case: the caller stores the String "true" at index 1 with setParameterValue(1, "true") and calls convertTypeToDefault(1). The mark is cleared first, and ConvertTypes.toBoolean probably accepts that text. In that case the value becomes a Boolean and the method returns true. If it still throws, the mark is set again, -22 is recorded, and the method returns false. For an unknown name, convertTypeToDefault returns false without marking anything or touching the error. There is no position to attach a mark to, and today's name-based lookups also stay silent for unknown names.

Edge cases I check: a type array set without a value array. convertTypeToDefault(index) then fails with the same exceptions the loop would raise today, because convertAt reads through the same arrays. A null m_paramTypes still makes convertAllTypeToDefault do nothing, since the guard stays. The single-position method documents that types must be set, matching the file's unchecked index style. The String branch cannot throw, but it sits inside a method that declares the exception, so the catch in convertTypeToDefault compiles and the branch keeps its behaviour.

Some comments also have to change. The class header should say failures are tracked per position. The note on m_error should name both conversion entry points and say neither clears it. The convertAllTypeToDefault comment should give the extended example. The note on the generic Object setter should say that stores now also clear the mark. The note on the two add methods should say that replacing the arrays drops recorded failures.

A test should pin down several things. The {"int", "Boolean"} example gives failed indices {1} and error -22. A second full run with fixed values gives an empty index array but keeps -22. Storing through any of the six index setters clears the mark at that position only. convertTypeToDefault on an unknown name returns false with the error still 0 on a fresh object. Replacing the value array resets the failure list. An unknown type name such as "Date" is left untouched and never marked.

@@ -4,7 +4,8 @@
  * error code. Callers attach the arrays with the add methods, then read or write values by
  * position or by name, where a name becomes a position through a linear search of the names.
  * convertAllTypeToDefault rewrites each value into the type its type name declares using
- * ConvertTypes, and validate checks that the three arrays line up.
+ * ConvertTypes, and validate checks that the three arrays line up. Conversion failures are also
+ * recorded per position, so callers can tell which values did not convert and retry a single one.
  */
 package rss.service;
 
@@ -25,9 +26,15 @@
 	private String[] m_paramTypes;
 	private Object[] m_paramValues;
 	/**
-	 * Stays 0 unless set; convertAllTypeToDefault sets it to -22 when a conversion fails.
+	 * Stays 0 unless set; convertAllTypeToDefault and convertTypeToDefault set it to -22 when a
+	 * conversion fails, and neither clears it.
 	 */
 	private int m_error;
+	/**
+	 * One mark per type position, true where the last conversion of that value failed. Null until
+	 * a conversion runs, and reset when the type or value array is replaced.
+	 */
+	private boolean[] m_conversionFailed;
 
 	public DataObject() {
 	}
@@ -171,6 +178,49 @@
 			totalNumOfParameters = m_paramNames.length;
 		}
 		return totalNumOfParameters;
+	}
+
+	/**
+	 * Tells whether the last conversion of the value at the index failed. Positions never
+	 * converted, or out of range, report false.
+	 */
+	public boolean hasConversionFailed(final int index) {
+		return m_conversionFailed != null && index >= 0 && index < m_conversionFailed.length
+				&& m_conversionFailed[index];
+	}
+
+	/**
+	 * Resolves the name through getIndex, so the names array must be set; an unknown name
+	 * reports false.
+	 */
+	public boolean hasConversionFailed(final String name) {
+		return hasConversionFailed(getIndex(name));
+	}
+
+	/**
+	 * Positions whose last conversion failed, in ascending order; empty when none failed or no
+	 * conversion has run.
+	 */
+	public int[] getFailedParameterIndices() {
+		int count = 0;
+		if (m_conversionFailed != null) {
+			for (int i = 0; i < m_conversionFailed.length; i++) {
+				if (m_conversionFailed[i]) {
+					count++;
+				}
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		if (m_conversionFailed != null) {
+			for (int i = 0; i < m_conversionFailed.length; i++) {
+				if (m_conversionFailed[i]) {
+					indices[next] = i;
+					next++;
+				}
+			}
+		}
+		return indices;
 	}
 
 	/**
@@ -192,79 +242,101 @@
 
 	/**
 	 * Type names are matched case-sensitively in the exact spellings below, and unknown names
-	 * leave the value untouched. A failed conversion records -22 and keeps the old value, but the
-	 * loop goes on. For example, types {"int", "Boolean"} with values {"42", "yes"} give Integer
-	 * 42, keep "yes" and set error -22. The values array must be at least as long as the types
-	 * array.
+	 * leave the value untouched. A failed conversion records -22, keeps the old value and marks
+	 * that position as failed, but the loop goes on. For example, types {"int", "Boolean"} with
+	 * values {"42", "yes"} give Integer 42, keep "yes", set error -22 and mark index 1 as failed.
+	 * Every run starts with no position marked; the error code itself is not cleared. The values
+	 * array must be at least as long as the types array.
 	 */
 	public void convertAllTypeToDefault() {
 		if (m_paramTypes != null) {
+			m_conversionFailed = new boolean[m_paramTypes.length];
 			for (int i = 0; i < m_paramTypes.length; i++) {
-
-				// String conversion declares no exception, so it cannot set the error; null stays
-				// null.
-				if (m_paramTypes[i].equals("String")) {
-					m_paramValues[i] = ConvertTypes.toString(m_paramValues[i]);
-				} else if (m_paramTypes[i].equals("Integer") || m_paramTypes[i].equals("int")) {
-					try {
-						m_paramValues[i] = ConvertTypes.toInteger(m_paramValues[i]);
-					} catch (ConversionFailureException ce) {
-						setError(-22);
-					}
-				} else if (m_paramTypes[i].equals("Float") || m_paramTypes[i].equals("float")) {
-					try {
-						m_paramValues[i] = ConvertTypes.toFloat(m_paramValues[i]);
-					} catch (ConversionFailureException ce) {
-						setError(-22);
-					}
-				} else if (m_paramTypes[i].equals("Boolean") || m_paramTypes[i].equals("boolean")) {
-					try {
-						m_paramValues[i] = ConvertTypes.toBoolean(m_paramValues[i]);
-					} catch (ConversionFailureException ce) {
-						setError(-22);
-					}
-				} else if (m_paramTypes[i].equals("Short") || m_paramTypes[i].equals("short")) {
-					try {
-						m_paramValues[i] = ConvertTypes.toShort(m_paramValues[i]);
-					} catch (ConversionFailureException ce) {
-						setError(-22);
-					}
-				} else if (m_paramTypes[i].equals("Long") || m_paramTypes[i].equals("long")) {
-					try {
-						m_paramValues[i] = ConvertTypes.toLong(m_paramValues[i]);
-					} catch (ConversionFailureException ce) {
-						setError(-22);
-					}
-				} else if (m_paramTypes[i].equals("Double") || m_paramTypes[i].equals("double")) {
-					try {
-						m_paramValues[i] = ConvertTypes.toDouble(m_paramValues[i]);
-					} catch (ConversionFailureException ce) {
-						setError(-22);
-					}
-				} else if (m_paramTypes[i].equals("Byte") || m_paramTypes[i].equals("byte")) {
-					try {
-						m_paramValues[i] = ConvertTypes.toByte(m_paramValues[i]);
-					} catch (ConversionFailureException ce) {
-						setError(-22);
-					}
-				} else if (m_paramTypes[i].equals("Character") || m_paramTypes[i].equals("char")) {
-					// characters are left unconverted
-				}
-
-				else if (m_paramTypes[i].equals("String[]")) {
-					try {
-						m_paramValues[i] = ConvertTypes.toStringArray(m_paramValues[i]);
-					} catch (ConversionFailureException ce) {
-						setError(-22);
-					}
-				} else if (m_paramTypes[i].equals("Integer[]")) {
-					try {
-						m_paramValues[i] = ConvertTypes.toIntegerArray(m_paramValues[i]);
-					} catch (ConversionFailureException ce) {
-						setError(-22);
-					}
-				}
-			}
+				convertTypeToDefault(i);
+			}
+		}
+	}
+
+	/**
+	 * Converts the single value at the index the way convertAllTypeToDefault does, for example
+	 * after a caller has stored a corrected value. Returns false, marks the position as failed and
+	 * sets error -22 when the conversion fails; otherwise clears that mark and returns true. The
+	 * types array must be set, and an out-of-range index throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean convertTypeToDefault(final int index) {
+		ensureConversionFlags();
+		m_conversionFailed[index] = false;
+		try {
+			convertAt(index);
+			return true;
+		} catch (ConversionFailureException ce) {
+			m_conversionFailed[index] = true;
+			setError(-22);
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the name through getIndex; an unknown name returns false without marking anything
+	 * or touching the error code.
+	 */
+	public boolean convertTypeToDefault(final String name) {
+		int index = getIndex(name);
+		if (index == -1) {
+			return false;
+		}
+		return convertTypeToDefault(index);
+	}
+
+	private void ensureConversionFlags() {
+		if (m_conversionFailed == null || m_conversionFailed.length != m_paramTypes.length) {
+			m_conversionFailed = new boolean[m_paramTypes.length];
+		}
+	}
+
+	/**
+	 * Rewrites the value at the index into its declared type. Unknown type names and characters
+	 * leave the value untouched and do not read it.
+	 */
+	private void convertAt(final int index) throws ConversionFailureException {
+		String type = m_paramTypes[index];
+
+		// String conversion declares no exception, so it cannot fail; null stays null.
+		if (type.equals("String")) {
+			m_paramValues[index] = ConvertTypes.toString(m_paramValues[index]);
+		} else if (type.equals("Integer") || type.equals("int")) {
+			m_paramValues[index] = ConvertTypes.toInteger(m_paramValues[index]);
+		} else if (type.equals("Float") || type.equals("float")) {
+			m_paramValues[index] = ConvertTypes.toFloat(m_paramValues[index]);
+		} else if (type.equals("Boolean") || type.equals("boolean")) {
+			m_paramValues[index] = ConvertTypes.toBoolean(m_paramValues[index]);
+		} else if (type.equals("Short") || type.equals("short")) {
+			m_paramValues[index] = ConvertTypes.toShort(m_paramValues[index]);
+		} else if (type.equals("Long") || type.equals("long")) {
+			m_paramValues[index] = ConvertTypes.toLong(m_paramValues[index]);
+		} else if (type.equals("Double") || type.equals("double")) {
+			m_paramValues[index] = ConvertTypes.toDouble(m_paramValues[index]);
+		} else if (type.equals("Byte") || type.equals("byte")) {
+			m_paramValues[index] = ConvertTypes.toByte(m_paramValues[index]);
+		} else if (type.equals("Character") || type.equals("char")) {
+			// characters are left unconverted
+		}
+
+		else if (type.equals("String[]")) {
+			m_paramValues[index] = ConvertTypes.toStringArray(m_paramValues[index]);
+		} else if (type.equals("Integer[]")) {
+			m_paramValues[index] = ConvertTypes.toIntegerArray(m_paramValues[index]);
+		}
+	}
+
+	/**
+	 * Stores a value and clears any conversion failure recorded for that position, since the mark
+	 * described the value being replaced.
+	 */
+	private void storeValue(final int index, final Object value) {
+		m_paramValues[index] = value;
+		if (m_conversionFailed != null && index < m_conversionFailed.length) {
+			m_conversionFailed[index] = false;
 		}
 	}
 
@@ -275,12 +347,17 @@
 		m_paramNames = names;
 	}
 
+	/**
+	 * Replacing the types or the values drops all recorded conversion failures.
+	 */
 	public void addParameterTypeArray(final String[] types) {
 		m_paramTypes = types;
+		m_conversionFailed = null;
 	}
 
 	public void addParameterValueArray(final Object[] values) {
 		m_paramValues = values;
+		m_conversionFailed = null;
 	}
 
 	/**
@@ -301,7 +378,7 @@
 	}
 
 	public void setParameterValue(final int index, final Float paramValue) {
-		m_paramValues[index] = paramValue;
+		storeValue(index, paramValue);
 	}
 
 	public void setParameterValue(final String paramName, final int paramValue) {
@@ -317,7 +394,7 @@
 	}
 
 	public void setParameterValue(final int index, final Integer paramValue) {
-		m_paramValues[index] = paramValue;
+		storeValue(index, paramValue);
 	}
 
 	public void setParameterValue(final String paramName, final boolean paramValue) {
@@ -333,7 +410,7 @@
 	}
 
 	public void setParameterValue(final int index, final Boolean paramValue) {
-		m_paramValues[index] = paramValue;
+		storeValue(index, paramValue);
 	}
 
 	public void setParameterValue(final String paramName, final byte paramValue) {
@@ -349,7 +426,7 @@
 	}
 
 	public void setParameterValue(final int index, final Byte paramValue) {
-		m_paramValues[index] = paramValue;
+		storeValue(index, paramValue);
 	}
 
 	public void setParameterValue(final String paramName, final String paramValue) {
@@ -357,7 +434,7 @@
 	}
 
 	public void setParameterValue(final int index, final String paramValue) {
-		m_paramValues[index] = paramValue;
+		storeValue(index, paramValue);
 	}
 
 	public void setParameterValue(final String paramName, final Object paramValue) {
@@ -366,10 +443,10 @@
 
 	/**
 	 * All typed setters end in a plain store at the index, without checking it against the
-	 * declared type.
+	 * declared type, and clear any conversion failure recorded at that index.
 	 */
 	public void setParameterValue(final int index, final Object paramValue) {
-		m_paramValues[index] = paramValue;
+		storeValue(index, paramValue);
 	}
 
 	/**
